The family list loses track of the joined family when an apply result arrives. If the result is for a family that no loaded row shows, the fragment ends up with no joined family, or keeps an outdated one. If the result object is itself the row already at status 2, the join is wiped. Only the first matching row is ever updated, so others can keep a stale status.

After any apply result, the joined family should follow that result whatever rows are loaded, and every row should agree with it. Resetting the join should likewise cover every row of that family.

The fragment stores the joined family twice: in joinedEntity, and as joinFamilyStatus 2 on a row. The header comment says that handleApplyResult and resetJoinStatus keep the two in step. Reading handleApplyResult closely, I find three situations in which it does not, and all of them come from treating the list rows as the source of truth.

The first situation is a result for a family that is not loaded. The present code assigns joinedEntity from handleData only inside the let block that runs when a row matches. The comment above it says so directly: if no row matches, joinedEntity stays as step one left it. The list is paged, so a family the user has applied to can easily lie beyond the rows fetched so far.

Take a list where position 3 is at status 2 and a result arrives with status 2 for a family that has no row. Today step one sets position 3 to 0, redraws it with PayloadFamilyJoinStatus(false) and clears joinedEntity. Step two finds nothing, so joinedEntity remains null although the result says a join is in place. Under the new code position 3 still goes to 0, and joinedEntity becomes handleData.

The reverse case is just as wrong. Suppose joinedEntity is set, its family has no loaded row, no row is at 2, and a result for that family arrives with status 0. Neither step finds a row, so joinedEntity survives a result that ended the join. This matters outside the method, because FamilyListClickListener passes joinedEntity to applyJoin with isApply false, and it would then try to cancel a join that no longer exists.

The second situation is aliasing. Step one writes 0 into a row object, and step two then reads handleData.joinFamilyStatus. If handleData is the same instance as that row, step one has overwritten the value that step two needs. JoinFamilyCallback passes a family from the detail screen straight into handleApplyResult, and that object is possibly the one the list handed over. I still have to check that, but the method should not depend on the answer.

With numbers: position 5 holds the object that is also handleData, its status is already 2, and no earlier row is at 2. Today indexOfFirst returns 5, the status drops to 0 and joinedEntity is cleared. Step two then copies 0 onto the same object, sends a false payload and assigns null. The new code recognises position 5 as the result's own family, leaves it at 2, redraws it with a true payload and sets joinedEntity to handleData.

The third situation is more than one row at status 2, or more than one row for the same family. A paged list can probably repeat a family when the server's order shifts between two requests, unless the list callback removes duplicates, which I would want to confirm. Both lookups in handleApplyResult stop at the first hit, and so does the one in resetJoinStatus. A second copy therefore keeps showing the old state.

My approach is to visit the rows once and decide for each one separately. A row with the result's familyId takes the result's status, any other row at 2 goes back to 0, and all remaining rows are left alone. After the loop, joinedEntity is assigned unconditionally from the result: handleData for status 2, null for anything else. A row of the result's own family never goes through the reset branch, so aliasing cannot destroy the status. I also read the status into a local before the loop, which makes the order of writes irrelevant.

A smaller repair would be to add an else branch for the unmatched case and copy the status up front. That would fix the first two situations but keep two searches that stop at the first match, and it would leave joinedEntity assigned in several places. Moving the assignment out of the row lookup removes the cause, which is that the fragment's own state depends on whether a row happens to be loaded.

One consequence deserves to be explicit. A result with a status other than 2 for some other family already clears joinedEntity today when the joined row is loaded, or when the result's own row is. The new code applies the same rule when neither is loaded. I considered keeping the old joinedEntity in that last case, but then the same event would have different effects depending on how far the user has scrolled, and that is exactly the inconsistency I want to remove.

Matching moves from SwitchCallback 21 to a direct familyId comparison, since the loop needs the answer for each row rather than an index. The documentation of joinedEntity already names familyId as the key, and the comment in resetJoinStatus describes its search in the same terms. SwitchCallback 21 probably compares the same field, and that should be confirmed. With both searches replaced, the imports of SwitchCallback and indexOfFirstOrNull have no remaining use here.

resetJoinStatus gets the same treatment: it returns early when joinedEntity is null and otherwise resets every row with that familyId. It still does not clear joinedEntity, because it does not do so today, and FamilyFilterCallback calls it and may rely on the value afterwards. The method's name, signature and null behaviour therefore stay as they are.

Redrawing goes into one small helper that derives the payload flag from the row's current status, so status and payload cannot disagree. I keep the redraw for the result's own row even when its status is already equal. A shared instance may have been changed on another screen without this list being told, so an equality check would leave an outdated view on screen. The values 0 and 2 now serve both methods and the helper, so they get names in a private companion object.

Tests should pin joinedEntity and the row statuses together. The important cases are a status 2 result with no matching row, a status 0 result for an unloaded joined family, handleData being the row instance itself, and two rows sharing the joined familyId. The ordinary case belongs there as well: position 3 at 2 and a status 2 result for position 5 must still end with 0 and 2, and with joinedEntity set to handleData. For resetJoinStatus, a null joinedEntity must leave every row untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows families in a two-column grid with refresh and load more, and tracks the
  * family the user has joined. That family is held both in joinedEntity and in each row's
- * joinFamilyStatus, where status 2 goes with joinedEntity being set. applyJoin, resetJoinStatus
+ * joinFamilyStatus, where status 2 goes with joinedEntity being set. The joined family need not be
+ * among the loaded rows, and more than one row may carry its familyId. applyJoin, resetJoinStatus
  * and handleApplyResult keep the two in step, and rows are redrawn through PayloadFamilyJoinStatus
  * payloads. requestFamilyList fetches pages using the page counter held in FamilyApi, and
  * apply-result events from LiveEventBus are observed for the lifetime of the view.
@@ -17,7 +18,6 @@
 import androidx.collection.arrayMapOf
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import api.callback.SwitchCallback
 import app.adapter.ThrottleItemChildClickListener
 import app.adapter.setOnDebouncedItemClick
 import app.binding.FamilyListBinding
@@ -33,7 +33,6 @@
 import app.ui.dialog.ListUpdateCallback
 import app.ui.holder2.FamilyListAdapter
 import app.common.Logger2
-import app.util2.indexOfFirstOrNull
 import app.view.setDebouncedClick
 import app.view.ViewFinder
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -51,7 +50,8 @@
 
     /**
      * Set by a successful apply and by handleApplyResult, and cleared on cancel or reset. Rows are
-     * matched to it by familyId.
+     * matched to it by familyId. It can be set while no loaded row shows the family, so whether a
+     * join is in place must be read from here and not from the rows.
      */
     @JvmField
     var joinedEntity: FamilyEntity? = null
@@ -135,14 +135,14 @@
     }
 
     fun resetJoinStatus() {
-        // Finds the row whose familyId equals joinedEntity's through FamilyFilterCallback action
-        // 1. With joinedEntity null or no match, nothing changes.
-        val index = adapter.items.indexOfFirstOrNull(FamilyFilterCallback(this, 1))?.toInt()
-        if (index != null) {
-            adapter.getItem(index)?.joinFamilyStatus = 0
-            // Passing a payload makes RecyclerView rebind this row with that payload instead of
-            // doing a full rebind.
-            adapter.notifyItemChanged(index, PayloadFamilyJoinStatus(false))
+        // Resets every row whose familyId equals joinedEntity's. With joinedEntity null or no
+        // match, nothing changes. joinedEntity itself is left as it is.
+        val joined = joinedEntity ?: return
+        adapter.items.forEachIndexed { position, row ->
+            if (row.familyId == joined.familyId) {
+                row.joinFamilyStatus = STATUS_NONE
+                redrawJoinStatus(position, row)
+            }
         }
     }
 
@@ -157,42 +157,46 @@
         )
     }
 
+    /**
+     * Takes over the result of an apply: afterwards joinedEntity is handleData for status 2 and
+     * null for any other status, whether or not a loaded row shows the family.
+     */
     fun handleApplyResult(handleData: FamilyEntity) {
-        // Step one resets the first row with status 2 to 0 and clears joinedEntity. indexOfFirst
-        // returns -1 when no row matches, which becomes null, so nothing happens then.
-        val index: Int? = adapter.items.indexOfFirst {
-            it.joinFamilyStatus == 2
-        }.let {
-            if (it > -1) {
-                it
-            } else {
+        // handleData may be the very object held by a row, so its status is read before any row
+        // is written.
+        val newStatus = handleData.joinFamilyStatus
+        // Rows of the result's family take its status, and any other row still at 2 goes back to
+        // 0. For example, if row 3 is at 2 and an event arrives for row 5 with status 2, row 3
+        // ends at 0 and row 5 at 2.
+        adapter.items.forEachIndexed { position, row ->
+            if (row.familyId == handleData.familyId) {
+                row.joinFamilyStatus = newStatus
+                // Redrawn even when the status is unchanged, because a shared object may have been
+                // updated elsewhere without this list being notified.
+                redrawJoinStatus(position, row)
+            } else if (row.joinFamilyStatus == STATUS_JOINED) {
+                row.joinFamilyStatus = STATUS_NONE
+                redrawJoinStatus(position, row)
+            }
+        }
+        // Outside the loop on purpose: the family may be on a page that is not loaded yet.
+        joinedEntity =
+            if (newStatus == STATUS_JOINED)
+                handleData
+            else
                 null
-            }
-        }
-        index?.let {
-            adapter.getItem(it)?.joinFamilyStatus = 0
-            adapter.notifyItemChanged(it, PayloadFamilyJoinStatus(false))
-            joinedEntity = null
-        }
-        // Step two copies the event's status onto the row matched by SwitchCallback 21; with
-        // status 2 joinedEntity becomes handleData, otherwise null. For example, if row 3 is at 2
-        // and an event arrives for row 5 with status 2, row 3 ends at 0 and row 5 at 2. If no row
-        // matches, joinedEntity stays as step one left it.
-        adapter.items.indexOfFirstOrNull(SwitchCallback(21, handleData))?.toInt()?.let { position ->
-            adapter.getItem(position)?.joinFamilyStatus = handleData.joinFamilyStatus
-            adapter.notifyItemChanged(
-                position,
-                if (handleData.joinFamilyStatus == 2)
-                    PayloadFamilyJoinStatus(true)
-                else
-                    PayloadFamilyJoinStatus(false)
-            )
-            joinedEntity =
-                if (handleData.joinFamilyStatus == 2)
-                    handleData
-                else
-                    null
-        }
+    }
+
+    /**
+     * Redraws the join state of one row from its current joinFamilyStatus.
+     */
+    private fun redrawJoinStatus(position: Int, row: FamilyEntity) {
+        // Passing a payload makes RecyclerView rebind this row with that payload instead of
+        // doing a full rebind.
+        adapter.notifyItemChanged(
+            position,
+            PayloadFamilyJoinStatus(row.joinFamilyStatus == STATUS_JOINED)
+        )
     }
 
     override fun initListeners() {
@@ -232,4 +236,12 @@
             refreshLayout.autoRefresh()
         }
     }
+
+    private companion object {
+        /** joinFamilyStatus of a row after its join has been reset. */
+        const val STATUS_NONE = 0
+
+        /** joinFamilyStatus that goes with joinedEntity being set. */
+        const val STATUS_JOINED = 2
+    }
 }
